The reward sheet crashes on input it should simply refuse. If it is shown with a null book, or ends up with no arguments, opening it throws a NullPointerException when it reads the cover. If the amount grid ever offers more items than there are amounts, tapping an extra item throws an index error. By then the grid is already hidden and the progress bar is spinning. The sheet should instead decline to open, or close, when there is no book. Taps that match no amount should be ignored, with the grid left usable.

The sheet gets its book in two ways. `show(FragmentManager, Book)` stores it in the field and puts it under "book" in a fresh arguments bundle. `onViewCreated` then reads it back with `getArguments().getSerializable("book")` and uses `book.cover` and `book.authorName` right away. Neither step checks anything. If the caller passes null, the bundle holds a null entry and the cast yields null, so `book.cover` throws. If the fragment is somehow shown through the plain `show(fm, tag)` without arguments, `getArguments()` itself is null and the line throws before the cast. The click listener already checks `book == null`, but that check never gets a chance, because the view setup dies first.

The grid tap is the second weak spot. The listener hides `mValueView`, shows `mProgressBar`, and only then indexes `rewardValues[position]`. The comment on `rewardValues` says the grid "must not offer more than six items". That rule rests on the layout and nothing in the code enforces it. With the six amounts given, a tap at position 6 throws ArrayIndexOutOfBoundsException after the UI has already switched to its loading state. A negative position would fail the same way.

Take two examples. Today `show(fm, null)` commits the fragment and crashes in `onViewCreated` on `book.cover`. With the change, the same call returns before anything is committed, and no sheet appears. Today a tap at position 6 hides the grid and then throws. With the change, the listener returns before it touches visibility, so the grid stays visible and nothing is sent to the presenter. A tap at position 3 still sends 5000 exactly as now.

For the null book I refuse it at the entrance, in `show`. There is nothing to tip and nothing to draw, so it is better not to commit a fragment at all than to commit one and tear it down again. The existing callers pass a book they already hold, so for them nothing changes. The one behaviour a caller could notice is that passing null now quietly shows nothing instead of crashing. I note this in the method's doc comment.

`onViewCreated` still needs its own check, because the arguments are the only source after the system recreates the fragment. There I read `getArguments()` into a local and treat a missing bundle the same as a missing entry. If no book comes out, I call `dismiss()` and return before any view is filled. I use `dismiss()` on purpose, not `dismissAllowingStateLoss()`. The override detaches the presenter, and the presenter has already been created a few lines earlier in the same method, so the comment in `dismiss` that relies on `onViewCreated` having created it stays true. The click listener is also registered before that point, but with the sheet going away no tap will reach it. Even if one did, the existing `book == null` check covers it.

For the tap I check the bounds against `rewardValues.length` rather than a literal six. That way the guard follows the table if the amounts ever change. I place the check after the login and book checks and before the visibility switch. A user who is not logged in should still be sent to login whatever item they tapped, and an ignored tap must not leave the sheet stuck showing only a progress bar. I considered capping the grid's item count to the table length instead. The grid is filled from the layout, though, and nothing here builds it, so ignoring stray positions at the point of use is the sturdier choice. The comment on `rewardValues` changes to match: extra positions are now ignored rather than forbidden.

A test should pin down four things. First, `show` with a null book adds no fragment. Second, a fragment created with an empty argument bundle dismisses itself on view creation without throwing. Third, a tap at `rewardValues.length` leaves `mValueView` visible and `mProgressBar` untouched, and makes no `reward` call. Fourth, positions 0 through 5 still map to 100, 200, 300, 5000, 10000 and 20000.

The author-name fallback, the summary text and the success and error callbacks are left as they are. None of them touches the missing book or the position range.

@@ -47,8 +47,8 @@
     private Book book;
 
     /**
-     * Indexed by grid position, e.g. position 3 sends 5000; the grid must not offer more than six
-     * items.
+     * Indexed by grid position, e.g. position 3 sends 5000. Taps on grid positions past the last
+     * amount are ignored instead of being sent.
      */
     private int[] rewardValues = new int[]{100, 200, 300, 5000, 10000, 20000};
 
@@ -74,8 +74,13 @@
 
     /**
      * Keeps the book both in the field and in the arguments that onViewCreated reads back.
+     * A null book shows nothing, since there is no one to reward.
      */
     public void show(FragmentManager fragmentManager, Book book) {
+        if (book == null) {
+            // Nothing to tip without a book, so the sheet is not shown at all.
+            return;
+        }
         this.book = book;
         Bundle args = new Bundle();
         args.putSerializable("book", book);
@@ -101,14 +106,23 @@
             if (book == null) {
                 return;
             }
+            if (position < 0 || position >= rewardValues.length) {
+                // The grid offers an item with no matching amount; keep the grid usable.
+                return;
+            }
             mValueView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             presenter.reward(book.id, rewardValues[position]);
         });
 
         // The book comes from the arguments show() set, so a dialog the system recreates has it
-        // too.
-        book = (Book) getArguments().getSerializable("book");
+        // too. Without a book there is nothing to show or reward, so the sheet closes at once.
+        Bundle args = getArguments();
+        book = args == null ? null : (Book) args.getSerializable("book");
+        if (book == null) {
+            this.dismiss();
+            return;
+        }
         ImageLoader.with(getContext())
                 .load(book.cover)
                 .into(mCover);
